A passkey create or sign-in step can leave its business process waiting forever. If the request variable is missing, or the application instance is not there, the step still reports that it is running asynchronously, although nothing will ever resume it. Creation has the same problem when the credential call fails with anything other than a credential creation error. In all these cases the step should end with a failed result, put the error text in its usual output variable and let the process go on. A failure in creation should end the step only once. Coroutine cancellation during creation should still propagate.

The two passkey blocks work in two passes. With no block data they start a credential call and return `BffBPBlock(isAsyncRunBlock = true)`, which says that something will come back later. What comes back is a call to `finishBlockWithResult`, which fills the block data and continues the process. The marker is therefore a promise, and the present code makes it even when nobody is left to keep it.

The first way to break it is the missing request variable. Both blocks throw an `IllegalArgumentException` inside `tryExecute`, before any credential code runs. `tryExecute` probably logs the exception and swallows it, since the code after it is plainly meant to run. The next statement then returns the async marker, so the process waits on a call that was never made.

The second is `CoreApplication.INSTANCE` being null. The safe call skips `createPasskey` or `signInPasskey` without a word. With logging on, the block even writes its RUN ASYNC line, which is misleading, and then returns the same marker.

The third sits in `createPasskey`. It catches only `CreateCredentialException`. The context and activity lookups, and the cast to `CreatePublicKeyCredentialResponse`, can fail with other exceptions. Those pass through to `tryExecute` in the create block, nothing writes a result, and the marker goes out again. `signInPasskey` probably turns its own exceptions into results already, which I still have to check, so I leave its body alone.

A concrete case: the create block runs and `PasskeyGenReq` has no value. Today the exception is thrown, no result or output variable is set, and the return value is the async marker. With the new code the result is false, `PasskeyGenResponse` holds "Error: msg=java.lang.IllegalArgumentException: PasskeyGenReq key is missing", and the block returns whatever `nextBlock` gives. The process author can then branch on the failure like on any other.

A second case: `PasskeyGenReq` is set, but `requireActivity` throws an `IllegalStateException` with the message "no activity". Today the catch in `createPasskey` does not match, so `finishBlockWithResult` is never called and the process hangs. With the new code it is called once with false and "Error: msg=java.lang.IllegalStateException: no activity", and the second pass picks that up as it does for a credential error today.

For failures before the call starts, I considered sending them through `finishBlockWithResult` too. That would work, but it takes an asynchronous round trip for something known on the spot, and it needs block data to travel with. Setting the result directly and returning the next block is simpler, and it is what the second pass does anyway. So the marker is returned only once the call has really been entered.

Both first passes have the same shape and differ only in the variable names and the credential function. Fixing the same three decisions twice would invite drift, so I put them in one private function, `startPasskeyCall`, which takes the two names and the call to run. The second passes are correct as they stand, and I leave them in place rather than fold everything together. The odd spelling `PasskeySingInResponse` has to be passed exactly as it is, because later blocks read the variable by that name.

I still want `tryExecute` to see the start-up exceptions, because it probably reports them in some way. The preparation step therefore remembers the exception and rethrows it, and the decision comes after `tryExecute` returns. If `tryExecute` turns out to rethrow, the caller gets the exception just as it does now, so the approach does not depend on my guess in a harmful way. Only the preparation is covered by that inner try. An exception from the running call must not be mistaken for a failure to start, or the block could move on both directly and through the resumed process.

The same worry about ending twice shapes `createPasskey`. Simply widening the catch to `Exception` while `finishBlockWithResult` stays inside the try would be a trap: that function continues the process, and if continuing throws, the wide catch would finish the block a second time as failed. So the try only produces a pair of success flag and text, and the single finishing call comes after it. An error raised while the process continues then goes to the caller.

A wide catch also takes in coroutine cancellation, which today passes through `createPasskey`. I rethrow `CancellationException` first, so a cancelled scope still behaves as it does now. The user dismissing the system dialog is a different thing: the credential library reports that as a `CreateCredentialException` subtype, which still becomes a failed result with the same text. The cancellation type comes from the Kotlin standard library, so only the imports change, and the one for `CreateCredentialException` is no longer needed.

`createPasskey` is public, so someone calling it directly will notice that other exceptions now arrive as a failed result on the block data instead of being thrown. That is the purpose, and its signature stays the same. One gap remains on purpose: with null block data, the helper has nothing to write into or resume, so a call started that way still ends silently. Whether `currentBlockData` can really be null during a first pass has to be checked separately.

The comments need care as well. The description at the top of the file says that the first pass starts the call and returns a marker, which is now only the normal case. The note on `createPasskey` says that only the creation exception is caught and that a cast failure reaches the caller, which becomes false. The RUN ASYNC message keeps its wording and its place after the awaited call, but it is no longer printed when the application instance is missing, since nothing runs then.

Tests should pin the start-up cases for both blocks: no request variable, and no application instance. Each should give a false result, the error text in the right output variable and the next block rather than the marker. For creation, a fake call that throws an ordinary runtime exception should lead to exactly one finished block with false, while a cancellation should be rethrown without finishing anything. A continuation that throws after a successful creation should not produce a second, failed result. A successful request should still return the async marker, so that the normal two-pass flow is covered too.

@@ -2,7 +2,8 @@
  * Runs passkey steps of a business process through the Android Credential Manager. The
  * availability block sets a true result and moves straight on. The create and sign-in blocks run
  * in two passes. When blockData is null, they read the request JSON from an input variable, start
- * the credential call and return an async marker block. The credential helpers then write a
+ * the credential call and return an async marker block. When the call cannot be started, they set a
+ * failed result and return the next block instead. Once a call ends, the credential helpers write a
  * BpsPasskeyResultParams into the block data through finishBlockWithResult and hand it to
  * continueBps. When the block runs with that data set, it decodes the params, stores the result
  * and output variable, and returns the next block.
@@ -16,7 +17,6 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
-import androidx.credentials.exceptions.CreateCredentialException
 import io.appmaster.sdk.entity.bps.BffBPBlock
 import io.appmaster.sdk.entity.bps.BpsBlockData
 import io.appmaster.sdk.entity.bps.params.BpsPasskeyResultParams
@@ -27,6 +27,7 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecute
 import io.appmaster.ui.core.CoreApplication
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -44,29 +45,10 @@
     // A null blockData marks the first pass. Data coming back from finishBlockWithResult marks the
     // second pass.
     if (blockData == null) {
-        data.bpBlock.tryExecute {
-            val passkeyParams = data.getVarInValue("PasskeyGenReq")
-                ?: throw IllegalArgumentException("PasskeyGenReq key is missing")
-            // When CoreApplication.INSTANCE is null, createPasskey is skipped, so no result is
-            // written back for this block from here.
-            CoreApplication.INSTANCE?.let {
-                // The call is awaited inside tryExecute, so the log line below runs only after the
-                // credential flow returns. false is passed as preferImmediate.
-                createPasskey(
-                    it,
-                    BffPasskeyParams(passkeyParams, data.currentBlockData),
-                    false
-                )
-            }
-            if (CoreApplication.isShowLogcat())
-                data.bpBlock.logcat(
-                    "LOGS",
-                    "Block: ${data.bpBlock}, RUN ASYNC, PasskeyGenReq=$passkeyParams"
-                )
-        }
-        // The async marker is returned instead of a next block. The flow resumes through
-        // finishBlockWithResult and continueBps.
-        return BffBPBlock(isAsyncRunBlock = true)
+        return startPasskeyCall(data, "PasskeyGenReq", "PasskeyGenResponse") { app, params ->
+            // false is passed as preferImmediate.
+            createPasskey(app, params, false)
+        }
     } else {
         data.bpBlock.tryExecute {
             val params = data.blockData?.params
@@ -96,23 +78,9 @@
 suspend fun BlockAuthPasskeySignIn(data: BffBPData): BffBPBlock? {
     val blockData = data.blockData
     if (blockData == null) {
-        data.bpBlock.tryExecute {
-            val passkeyParams = data.getVarInValue("PasskeySignInReq")
-                ?: throw IllegalArgumentException("PasskeySignInReq key is missing")
-            // Same two-pass scheme as creation, but with the sign-in request variable and no
-            // preferImmediate flag.
-            CoreApplication.INSTANCE?.run {
-                signInPasskey(
-                    this, BffPasskeyParams(passkeyParams, data.currentBlockData)
-                )
-            }
-            if (CoreApplication.isShowLogcat())
-                data.bpBlock.logcat(
-                    "LOGS",
-                    "Block: ${data.bpBlock}, RUN ASYNC, PasskeySignInReq=$passkeyParams"
-                )
-        }
-        return BffBPBlock(isAsyncRunBlock = true)
+        return startPasskeyCall(data, "PasskeySignInReq", "PasskeySingInResponse") { app, params ->
+            signInPasskey(app, params)
+        }
     } else {
         data.bpBlock.tryExecute {
             val params = data.blockData?.params
@@ -175,15 +143,59 @@
 }
 
 /**
- * Only CreateCredentialException is caught here. A ClassCastException from the cast below reaches
- * the caller, where BlockAuthPasskeyCreate wraps the call in tryExecute.
+ * First pass of the create and sign-in blocks. When the request variable or the application is
+ * missing, no call is made that could resume the flow, so the block ends here with a failed result.
+ */
+private suspend fun startPasskeyCall(
+    data: BffBPData,
+    requestVar: String,
+    responseVar: String,
+    call: suspend (CoreApplication, BffPasskeyParams) -> Unit
+): BffBPBlock? {
+    var startError: Exception? = null
+    data.bpBlock.tryExecute {
+        val (app, params) = try {
+            val request = data.getVarInValue(requestVar)
+                ?: throw IllegalArgumentException("$requestVar key is missing")
+            val instance = CoreApplication.INSTANCE
+                ?: throw IllegalStateException("CoreApplication is not available")
+            instance to BffPasskeyParams(request, data.currentBlockData)
+        } catch (e: Exception) {
+            // Remembered for the failed result below and still passed on to tryExecute.
+            startError = e
+            throw e
+        }
+        // The call is awaited, so the log line below runs only after the credential flow returns.
+        call(app, params)
+        if (CoreApplication.isShowLogcat())
+            data.bpBlock.logcat(
+                "LOGS",
+                "Block: ${data.bpBlock}, RUN ASYNC, $requestVar=${params.request}"
+            )
+    }
+    val error = startError
+    if (error != null) {
+        data.bpBlock.tryExecute {
+            data.setResult(false)
+            data.setVarOutValue(responseVar, "Error: msg=$error")
+        }
+        return data.bpBlock.nextBlock(data.bp)
+    }
+    // The async marker is returned instead of a next block. The flow resumes through
+    // finishBlockWithResult and continueBps.
+    return BffBPBlock(isAsyncRunBlock = true)
+}
+
+/**
+ * Any failure of the credential call ends the block with success=false. Only a coroutine
+ * cancellation, or an error thrown while the process continues, reaches the caller.
  */
 suspend fun createPasskey(
     app: CoreApplication,
     params: BffPasskeyParams,
     preferImmediate: Boolean
 ) {
-    try {
+    val (success, result) = try {
         val credentialManager = CredentialManager.create(app.requireContext())
         val response = credentialManager.createCredential(
             context = app.requireActivity(),
@@ -193,10 +205,14 @@
             )
         ) as CreatePublicKeyCredentialResponse
         // registrationResponseJson is passed on unchanged as the response string.
-        params.blockData?.let { finishBlockWithResult(it, true, response.registrationResponseJson) }
-    } catch (e: CreateCredentialException) {
-        params.blockData?.let { finishBlockWithResult(it, false, "Error: msg=$e") }
-    }
+        true to response.registrationResponseJson
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false to "Error: msg=$e"
+    }
+    // Called outside the try, so an error while the process continues cannot end the block twice.
+    params.blockData?.let { finishBlockWithResult(it, success, result) }
 }
 
 /**
